The popup tests mostly cover the happy paths. The mailing-list test tries one malformed address, but it never checks that a rejected address leaves the list, the callback and the registered flag untouched. Declining the mailing-list offer is not tested at all. The page login is only checked with an email and no password. The promo test's "passes" case only counts results. The logout test never starts with the button off. I want these refusal and decline paths pinned down, so that a regression that registers, reports or logs in too early shows up here.

The test class drives four popups: the mailing list, the promo popup, the page login behind `checkAuthApp`, and the logout switch handled by `checkForAuth`. Each test runs one main scenario. The rejection branches are either touched once or not at all, and the assertions after those branches mostly look at the message bar, not at anything the app might have done by mistake.

Take `mailingListRegistersOnlyAValidEmail`. Today it types "not-an-email", checks that the bar reads "Please insert a valid email.", and moves straight on to the valid address. The name promises that only a valid email gets registered. Nothing checks that the bad attempt left `backend.mailingList` empty, kept `results` empty, or kept `getMailingListRegistered()` false. The final `assertTrue(app.getMailingListRegistered())` would also pass if the flag had been set by the invalid attempt. I want to try an empty field, a plain word and a dangling "ann@", each of which should produce the same bar text. After them I assert that the callback has not fired, the backend list is still empty and the flag is still false. Then the existing valid-address path runs as before. All three probes share one expected message because the test already fixes that wording for a bad address. I am not inventing a new text.

Declining the mailing list has no test at all. The login popup in the same file shows how this dialog family behaves on R.id.no: the callback gets `FAILED` and the dialog view is gone. I expect the mailing-list dialog to follow the same yes/no pattern, so the new test fills in a perfectly valid address and then clicks no. This matters because a valid address sitting in the field is the case where a careless handler would register anyway. The test asserts a single `FAILED` result, that R.id.email no longer resolves on the activity, and that neither the backend list nor the registered flag changed. If the mailing-list dialog turns out to report decline differently, this test will say so plainly. That is the point of pinning it.

In the promo test, the second half clears `backend.promos`, opens the popup on a fresh activity and waits until `results.size() == 2`. That only proves that something was reported, and a `FAILED` would satisfy it just as well. The test name says the popup passes when there is no promo, so I add an assertion that the full list is two `SUCCESS` entries. The first is from the button click, the second from the empty case. That sharpens the check without changing what it waits for.

For the page login, the existing test covers an email without a password and then the server round trips. What is missing is the mirror case: a password with no email, and both fields empty. I add a separate test rather than extending the long one. The existing test ends with `assertEquals(2, backend.requests.size())`, and I do not want to disturb that exact count. The new test records `backend.requests.size()` before opening the popup and asserts the same number afterwards. That expresses "validation stays on the client" without depending on what other tests did to the backend.

In that new test, typing "secret" into R.id.password while the email is blank should give "Please insert email and password.". Clearing the password and clicking yes with both fields empty should give the same text. Throughout, `results` stays empty, the protected page stays `View.INVISIBLE`, and the login view is still attached, which needs `assertNotNull`. That is the one new import. After that, clicking no must report `FAILED` and remove R.id.login, as in the existing test. Here it starts from a popup that already rejected input, not a fresh one.

The `checkForAuth` test checks that the button stays on when the page has an auth block and goes off when it does not. It never checks the other direction: a button that is off must not be switched on just because the page asks for auth. The test name says the method only turns the button off, so I add a final case. I set the logout button off with `setButtonLogout(app, false, false)`, load the auth JSON again, call `checkForAuth`, and expect `getButtonLogoutEnabled` to stay false.

Several of these new checks compare `results` against a list built with `Arrays.asList`, the same shape the file already repeats. I add a small varargs helper that asserts the exact contents of `results`, and use it in the new assertions. The existing assertions keep their current form so that no passing check changes its meaning. The helper compares the whole list, so it is as strict as the inline form: an extra callback or a wrong order fails it.

Here is a concrete before and after. Suppose the mailing-list handler wrongly registered "not-an-email" and set the flag before showing the error. Today the test would still pass: the bar text matches, and later the list holds only "ann@example.com" if the backend deduplicates or the bad call was dropped. The flag check at the end passes either way. With the new assertions, `assertFalse(app.getMailingListRegistered())` right after the three bad inputs fails immediately.

A second example: suppose the empty-promo path reported `FAILED` instead of `SUCCESS`. Today `results.size() == 2` is satisfied and the test passes. With the new check, the list [SUCCESS, FAILED] differs from [SUCCESS, SUCCESS] and the test fails.

Some edge cases need care. The mailing-list backend check is asynchronous in the success path, since the test already uses `waitFor` there. An "is empty" assertion right after a rejected input only proves that nothing was recorded synchronously. Invalid input should never start a request, so I accept that. For the login test I follow the existing pattern of idling the main looper after `checkAuthApp` before touching the dialog. `type` both sets the text and clicks yes, so when clearing the password I set the text directly and then call `type` on the email with an empty string. That way both fields are really empty when yes is pressed.

All new code uses only what the file already calls in the same way: `setJsonApp`, `mailingList`, `checkAuthApp`, `setButtonLogout`, `checkForAuth`, the `backend` collections, `waitFor`, `shadowOf` and the R ids already referenced. No existing assertion is removed or loosened. The only changes to existing tests are extra steps and assertions added among or after the current ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,25 @@
         activity.findViewById(R.id.yes).performClick();
     }
 
+    private void assertResults(AppsBuilderApplication.ABResult... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void mailingListRegistersOnlyAValidEmail() throws Exception {
         AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"mailing_list\":{\"enable\":true,\"message\":\"Join?\",\"message_thx\":\"Thanks!\"}}"));
         app.mailingList(activity, results::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Join?", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        type(R.id.email, "");
+        assertEquals("Please insert a valid email.", barText());
         type(R.id.email, "not-an-email");
         assertEquals("Please insert a valid email.", barText());
+        type(R.id.email, "ann@");
+        assertEquals("Please insert a valid email.", barText());
+        assertTrue(results.isEmpty());
+        assertTrue(backend.mailingList.isEmpty());
+        assertFalse(app.getMailingListRegistered());
 
         type(R.id.email, "ann@example.com");
         assertEquals("Thanks!", barText());
@@ -59,6 +71,20 @@
         waitFor(() -> !backend.mailingList.isEmpty());
         assertEquals(Arrays.asList("ann@example.com"), backend.mailingList);
         assertTrue(app.getMailingListRegistered());
+    }
+
+    @Test
+    public void mailingListDeclinedRegistersNothing() throws Exception {
+        AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"mailing_list\":{\"enable\":true,\"message\":\"Join?\",\"message_thx\":\"Thanks!\"}}"));
+        app.mailingList(activity, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Join?", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        ((EditText) activity.findViewById(R.id.email)).setText("ann@example.com");
+        activity.findViewById(R.id.no).performClick();
+        assertResults(AppsBuilderApplication.ABResult.FAILED);
+        assertNull(activity.findViewById(R.id.email));
+        assertTrue(backend.mailingList.isEmpty());
+        assertFalse(app.getMailingListRegistered());
     }
 
     @Test
@@ -76,6 +102,7 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         app.promoPopup(other, results::add);
         waitFor(() -> results.size() == 2);
+        assertResults(AppsBuilderApplication.ABResult.SUCCESS, AppsBuilderApplication.ABResult.SUCCESS);
         assertNull(other.findViewById(R.id.promopopupContainer));
     }
 
@@ -113,6 +140,29 @@
     }
 
     @Test
+    public void pageLoginRejectsIncompleteCredentialsWithoutAskingTheServer() throws Exception {
+        backend.users.put("ann@example.com", "secret");
+        View page = new View(activity);
+        int requestsBefore = backend.requests.size();
+        app.checkAuthApp(activity, page, new JSONObject("{\"pageoption\":{\"auth\":{}}}"), results::add, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        type(R.id.password, "secret");
+        assertEquals("Please insert email and password.", barText());
+        ((EditText) activity.findViewById(R.id.password)).setText("");
+        type(R.id.email, "");
+        assertEquals("Please insert email and password.", barText());
+        assertTrue(results.isEmpty());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertNotNull(activity.findViewById(R.id.login));
+        assertEquals(requestsBefore, backend.requests.size());
+
+        activity.findViewById(R.id.no).performClick();
+        assertResults(AppsBuilderApplication.ABResult.FAILED);
+        assertNull(activity.findViewById(R.id.login));
+    }
+
+    @Test
     public void checkForAuthTurnsTheLogoutButtonOffOnlyWithoutAuth() throws Exception {
         app.setButtonLogout(app, true, false);
         AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"pageoption\":{\"auth\":{}}}"));
@@ -121,5 +171,10 @@
         AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"pageoption\":{}}"));
         app.checkForAuth(activity);
         assertFalse(app.getButtonLogoutEnabled(app));
+
+        app.setButtonLogout(app, false, false);
+        AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"pageoption\":{\"auth\":{}}}"));
+        app.checkForAuth(activity);
+        assertFalse(app.getButtonLogoutEnabled(app));
     }
 }
